A table's schema only reaches the database when the table is first made. `create` uses CREATE TABLE IF NOT EXISTS, so a column added to a `Table` later never appears in a database that already holds that table. Every new column today needs its own hand-written ALTER TABLE in the database class, as was done for `order` in `useful_info`. It is easy to forget, and then the app fails on writes naming that column. I want a way to bring an existing table up to its declared schema, creating the table if it is absent and adding any missing SQL columns.

Right now `Table.create` builds one CREATE TABLE IF NOT EXISTS statement from `mColumns`. It skips the joined pseudo-columns flagged 0x10000 and gives each remaining column the definition from `columnNameAndDef`. On a fresh install that is enough. On an installed app the statement does nothing once the table exists, so the stored table keeps whatever columns it had when it was first made. Any column declared since then is missing. An insert or REPLACE naming it fails with a "has no column named" error, and JSON imports into content tables probably stop working too.

The program already hits this. The database class runs `ALTER TABLE useful_info ADD COLUMN` with `Table.columnNameAndDef("order", 513)` by hand, so someone noticed that a column had to be bolted on. That approach needs an upgrade step per column and per schema version. It also repeats the schema knowledge that `Table` already has. The fix belongs in `Table`, because only `Table` knows which of its columns are real SQL columns and how each is defined.

I'll add a public `upgrade(SQLiteDatabase)` method. It reads the stored table's column names with PRAGMA table_info on the quoted table name. If the pragma returns no rows, the table does not exist, so the method calls `create` and returns 0. Otherwise it walks `mColumns`, skips pseudo-columns and columns already present, and issues one ALTER TABLE ... ADD COLUMN per missing column. The definition comes from `columnNameAndDef`, so created and added columns can never disagree. It returns the number of columns added, which lets a caller log or test the outcome without another query.

I also considered making `create` itself add missing columns. That would change what an existing call does. The hand-written ALTER for `order` probably runs after the tables are created in some upgrade path, and it would then hit a duplicate-column error. Keeping `create` exactly as it is and offering `upgrade` as a separate call leaves every current caller untouched. The database class can adopt it when its own upgrade code is reworked, and at that point the manual ALTER for `order` has to go, or that line will fail as a duplicate. That is worth checking when it is switched over.

The pseudo-column test `(column.type & 0x10000) == 0` is now needed in two places. I'll move it into a small private static `hasSqlColumn(Column)` used by both `create` and `upgrade`, so the two can't drift apart. I'll also mend the comment on `create`: it now says an existing table keeps its old schema and points to `upgrade`. The class comment gets one sentence saying which flags map to SQL columns.

Name comparison needs care. SQLite treats column identifiers case-insensitively, so I lower-case both the names the pragma returns and the schema names, using `Locale.US` so a Turkish default locale can't change how "id" or "ical" compares. The cursor is closed in a finally block, as any rawQuery cursor should be. This needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Some columns cannot be added to an existing table. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT only comes with the primary key. If the schema declares a primary-key column (flag 0x1000) that the stored table lacks, `upgrade` throws an IllegalStateException naming the table and column. An opaque SQLite error is less useful, and that situation really needs the table to be rebuilt. NOT NULL columns are safe to add because `columnNameAndDef` always gives a non-nullable, non-key column a constant default ('' or 0), which SQLite requires for a NOT NULL column added by ALTER. Columns the stored table has but the schema lacks are left alone; dropping data is not this method's job.

Two examples. Take `useful_info` stored without `order`, with `order` declared as type 513, which is 0x200 | 0x1. Today `create` changes nothing and the table still lacks `order`. With `upgrade`, the pragma lists the old columns, `order` is missing, and it runs ALTER TABLE `useful_info` ADD COLUMN `order` INTEGER. There is no NOT NULL because 0x200 marks it nullable, and the method returns 1. Now take the table missing `uploaded` of type 520, which is 0x200 | 0x8. That gives ADD COLUMN `uploaded` INTEGER, again nullable. On a database where the table is absent, both the old and new paths end in the same CREATE TABLE statement, and `upgrade` returns 0.

Tests should cover these cases against an in-memory SQLiteDatabase:
- A missing table gets created and `upgrade` returns 0.
- A table missing one text and one integer column gains both, with the defaults '' and 0, and `upgrade` returns 2.
- A second call returns 0.
- A joined 0x10000 column never produces an ALTER.
- A name stored in different case is treated as present.
- A missing primary-key column raises IllegalStateException and leaves the table unchanged.
- `create` still produces the same SQL as before for each existing table class.

@@ -1,11 +1,17 @@
 package ds.framework.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table's schema. Column type flags: 0x1 integer, 0x2 text, 0x8 boolean (stored 0/1), 0x10
  * float, 0x100 autoincrement, 0x200 nullable, 0x1000 primary key, 0x10000 joined child table (a
- * pseudo-column naming that table, with no SQL column), 0x20000 x-to-many.
+ * pseudo-column naming that table, with no SQL column), 0x20000 x-to-many. Every column without
+ * 0x10000 is a SQL column; upgrade() adds those missing from a table that already exists.
  */
 public class Table {
 	final String mName;
@@ -36,6 +42,13 @@
 	}
 
 	/**
+	 * Joined pseudo-columns name another table and have no SQL column.
+	 */
+	private static boolean hasSqlColumn(Column column) {
+		return (column.type & 0x10000) == 0;
+	}
+
+	/**
 	 * SQL definition of one column, with the name quoted (names such as "order" are keywords). A
 	 * column that is not nullable gets a default, so a REPLACE with a missing value keeps the row.
 	 */
@@ -62,13 +75,14 @@
 	}
 
 	/**
-	 * Creates the table unless it exists; joined pseudo-columns get no SQL column.
+	 * Creates the table unless it exists; joined pseudo-columns get no SQL column. An existing
+	 * table keeps its old schema; use upgrade() to add columns declared since it was created.
 	 */
 	public void create(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(mName).append("` (");
 		boolean first = true;
 		for (Column column : mColumns) {
-			if ((column.type & 0x10000) == 0) {
+			if (hasSqlColumn(column)) {
 				if (!first) {
 					sql.append(", ");
 				}
@@ -77,6 +91,49 @@
 			}
 		}
 		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Creates the table if it does not exist yet, otherwise adds every SQL column that the schema
+	 * has and the stored table lacks, so a new column needs no hand-written ALTER TABLE. Columns
+	 * the stored table has and the schema lacks are left alone. Returns the number of columns added.
+	 */
+	public int upgrade(SQLiteDatabase db) {
+		final Set<String> existing = getExistingColumnNames(db);
+		if (existing.isEmpty()) {
+			create(db);
+			return 0;
+		}
+		int added = 0;
+		for (Column column : mColumns) {
+			if (!hasSqlColumn(column) || existing.contains(column.name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if ((column.type & 0x1000) != 0) {
+				throw new IllegalStateException("Cannot add primary key column `" + column.name
+						+ "` to existing table `" + mName + "`");
+			}
+			db.execSQL("ALTER TABLE `" + mName + "` ADD COLUMN " + columnNameAndDef(column.name, column.type));
+			++added;
+		}
+		return added;
+	}
+
+	/**
+	 * Lower-case names of the columns the stored table has; empty if the table does not exist.
+	 */
+	private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + mName + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static class Column {
